Forum posts whose picture string is slightly malformed render wrongly. A leading comma, a doubled comma, spaces after the commas, or a string that is only whitespace all produce blank or space-padded picture entries. So a post with one real picture can show the nine-grid with an empty cell, a whitespace-only value shows an empty single picture, and padded urls reach the image loader and the big-picture viewer unchanged. Only real, trimmed picture urls should count when choosing between no picture, the single picture and the grid, and only those should be shown or opened.

Right now the picture list in `convert` comes from two steps. If `forumValue.getImgs()` is empty according to `TextUtils.isEmpty`, the list is empty. Otherwise it is `Arrays.asList(forumValue.getImgs().split(","))`, copied into an `ArrayList`. The size of that list then picks the view: 0 hides both picture views, 1 shows `singlePic`, and anything larger shows `nineGridTestLayout`.

The guard only catches the empty string. `String.split(",")` drops trailing empty strings, but it keeps leading and inner ones, and it never trims. So any string that is not empty but holds blank or padded pieces goes straight into the list that decides the layout.

Some concrete values show the problem. ",a.jpg" splits into "" and "a.jpg". That is two items, so the grid is shown with one empty url, although the post has a single picture and should use `singlePic`. "a.jpg,,b.jpg" gives three items, one of them blank. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second url with its leading space is handed to the grid loader as is. A value of " " passes `TextUtils.isEmpty`, splits into a single " ", and makes `singlePic` visible with `ImageViewKt.load(singlePic, " ")`. That leaves an empty picture box on a post that has no pictures.

The same list also reaches `LookBigPicActivity` through the click on `singlePic`. Any blank or padded entry would travel into the viewer as well. So cleaning the list once, before the size check, fixes the layout choice, the loaded urls and the viewer extras all together.

I want one small private static helper that takes the raw string and returns an `ArrayList<String>`. It returns an empty list for a null or empty string. Otherwise it splits on ",", trims each piece, and keeps only pieces that are still non-empty after trimming. With the examples above, ",a.jpg" becomes just "a.jpg" and shows `singlePic`. "a.jpg,,b.jpg" and "a.jpg, b.jpg" both become "a.jpg" and "b.jpg" and show the grid with two real cells. " " becomes an empty list and hides both views. A clean value like "a.jpg,b.jpg" gives exactly what it gives today, so well-formed posts see no difference.

One alternative is to keep the current ternary and filter the `Arrays.asList` result inline in `convert`. That would spread the parsing rules across the bind method, which already sets every view in the row. A separate method keeps `convert` about binding, and it gives one place to document what counts as a picture. Another alternative is to filter only inside the branches, for example by skipping blank urls when loading. That would not fix the real fault, which is that the count is wrong before any branch runs. Blank entries have to go before `list.size()` is read.

Having the helper return `ArrayList` directly also removes an awkward step. Today the code builds `imgList`, then copies it into an `ArrayList` declared as `List<String>`, and the click handler casts it back with `(ArrayList<String>) list` for `putStringArrayListExtra`. If `list` is declared as `ArrayList<String>`, the cast goes away, and so does the comment explaining why the copy exists. `list` is assigned once and never reassigned, so it stays effectively final for the anonymous click listener. `nineGridTestLayout.setUrlList(list)` is called with the same variable as before, now typed more narrowly. It most likely accepts a `List<String>`, which an `ArrayList` satisfies.

With `Arrays` and `Collections` no longer used, both imports go. `List` is still needed because both constructors take `List<ForumValue>`, and `ArrayList` is still used. Neither constructor changes, so `new ForumAdapter(mList)` and `new ForumAdapter(mList, 1)` in the fragment and the user list activity compile and behave as before.

Three comments become false and need updating. The class header says pictures come from one comma-separated string, with no word about blank pieces. It should say that pieces are trimmed and blank ones skipped, so the counts it describes are counts of real urls. The comment above the old ternary about an empty string splitting into one empty entry is replaced, because the helper now covers that case and more. The example comment before the branches should show the new behaviour with a malformed input, such as ",a.jpg" giving one item and "a.jpg, b.jpg" giving two trimmed urls.

The rule that recycled rows set every view they touch still holds. Each branch still sets the visibility of both `singlePic` and `nineGridTestLayout`. The click listener is still installed on every bind, now capturing the cleaned list. The empty branch now also covers whitespace-only strings, which were previously sent into the one-picture branch.

I leave some things alone on purpose. I do not remove duplicate urls: nothing in this file suggests duplicates are wrong, and the server may repeat a picture on purpose. The separator stays "," because that is what the stored string uses, and the string itself is never rewritten. Only its reading on the client gets stricter. Empty pieces carry no url, so dropping them cannot lose a picture.

A test of the helper should pin down these cases. Null and "" give an empty list. " " and ",," give an empty list. ",a.jpg" gives ["a.jpg"]. "a.jpg, b.jpg " gives ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg,b.jpg" is unchanged. At the adapter level, binding a post with ",a.jpg" should show `singlePic` with the grid gone, and then rebinding the same holder with " " should hide both views.

@@ -1,8 +1,9 @@
 /*
  * Fills each rc_item_main_forum row from a ForumValue: author nickname and avatar, pictures,
  * comment and like counts, like icon, time, the delete icon and collapsible content. Pictures come
- * from one comma-separated string. No pictures hides both picture views, one picture shows the
- * single image view, and two or more show the nine-grid. Rows are recycled, so every branch sets
+ * from one comma-separated string; each piece is trimmed and blank pieces are skipped, so only real
+ * urls are counted. No pictures hides both picture views, one picture shows the single image view,
+ * and two or more show the nine-grid. Rows are recycled, so every branch sets
  * every view it touches. Tapping the single picture opens LookBigPicActivity with the picture
  * list.
  */
@@ -28,8 +29,6 @@
 import com.timqi.collapsibletextview.CollapsibleTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class ForumAdapter extends BaseQuickAdapter<ForumValue, BaseViewHolder> {
@@ -68,18 +67,13 @@
         ImageView singlePic = holder.getView(R.id.iv_single_pic);
         NineGridTestLayout nineGridTestLayout = holder.getView(R.id.nine_pic);
 
-        // An empty string would split into one empty entry, so treat it as no images
-        List<String> imgList = TextUtils.isEmpty(forumValue.getImgs())
-                ? Collections.<String>emptyList()
-                : Arrays.asList(forumValue.getImgs().split(","));
+        // Blank and padded pieces are dropped before counting, so only real urls decide which
+        // picture view is shown. The result is an ArrayList, which putStringArrayListExtra in the
+        // click handler below needs.
+        ArrayList<String> list = parsePicList(forumValue.getImgs());
 
-        // Copied into an ArrayList because the click handler below casts it to ArrayList for
-        // putStringArrayListExtra; the list from Arrays.asList is not an ArrayList.
-        List<String> list = new ArrayList<>();
-        list.addAll(imgList);
-
-        // For example, "a.jpg" gives one item and shows singlePic, while "a.jpg,b.jpg" gives two
-        // and shows the grid.
+        // For example, "a.jpg" and ",a.jpg" give one item and show singlePic, while
+        // "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" and shows the grid; " " gives no items.
         if (list.size() == 0) {
             nineGridTestLayout.setVisibility(View.GONE);
             singlePic.setVisibility(View.GONE);
@@ -117,7 +111,7 @@
             @Override
             public void onClick(View view) {
                 getContext().startActivity(new Intent(getContext(), LookBigPicActivity.class)
-                        .putStringArrayListExtra("images", (ArrayList<String>) list)
+                        .putStringArrayListExtra("images", list)
                 );
             }
         });
@@ -131,4 +125,24 @@
         });
         ((CollapsibleTextView)holder.getView(R.id.tv_content)).setFullString(forumValue.getContent());
     }
+
+    /**
+     * Splits the comma-separated picture string into urls. Each piece is trimmed and pieces that
+     * are blank after trimming are skipped, so ",a.jpg", "a.jpg,,b.jpg" or " " never produce an
+     * empty entry that would show a blank picture or move a one-picture post to the nine-grid.
+     * A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> parsePicList(String imgs) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return result;
+        }
+        for (String piece : imgs.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
